The plus button in the editable cart does not reliably show whether adding is possible. When a row is drawn, the button's colour depends only on the out-of-stock marker, so a row already at its purchase limit shows a dark, active-looking plus that does nothing but turn grey when tapped. On top of that, when the server refuses a quantity decrease, the row is marked as out of stock, which greys the plus button and blocks further increases even though nothing was refused for adding. The plus button should look active exactly when a tap would send an increase.

Two separate rules decide the plus button today. At bind time, setData colours shop_edit_tv_add dark when the row's chaokuncun equals "no" and grey otherwise. The click handler applies a stricter rule. It parses limitNum, treats 0 as a cap of 2000, and sends ADD only when count is below that cap and chaokuncun is "no". Otherwise it only greys the button. Because the bind-time rule ignores the cap, the two can disagree.

Take a row with limitNum "5", count "5" and chaokuncun "no". Under the present lines the row is drawn with a dark plus (#333333). A tap finds 5 < 5 false, sends nothing, and turns the button grey (#999999). The button claims to be usable until the user finds out otherwise. With limitNum "0" and count "5" both rules agree, because 5 < 2000 holds, so ADD goes out. That case must keep working.

The second cause sits in the reply handling of apiCartModifyAdd. On any refused change the else branch writes chaokuncun "yes", whatever the operation was. chaokuncun is the flag that both the bind-time colour and the ADD check read. So a refused REDUCE on a row with count "3" marks the row as over stock, and the plus button goes grey and ignores taps until some later call succeeds. A refused decrease says nothing about whether adding is allowed, so that marker is wrong there.

I want one rule in one place. A small private helper, canAdd, takes the row map and returns true when count is below the effective cap (limitNum, or 2000 when limitNum is 0) and chaokuncun equals "no". setData uses it for the bind-time colour. The add click handler uses it for the decision to send ADD or grey the button. I considered copying the limit parsing into the bind block. That would keep two copies of the same rule, and the disagreement came from exactly that kind of duplication. The helper keeps the original chaokuncun.equals("no") form, so a missing key fails the way it does today rather than quietly changing meaning.

In the failure branch, the write of "yes" moves under a check that the operation was "ADD". The count parameter is already compared against "ADD" in the success branch of the same callback, so this reads naturally. A refused REDUCE now leaves chaokuncun as it was, and the toast and notifyDataSetChanged still run. The success branch is unchanged: it moves count by one and clears the flag to "no". Its comment says clearing the flag re-enables the plus button, which is no longer true at the cap, so that comment needs mending. The same goes for the bind-time comment that says "yes" follows any refusal, and for the click-handler comment that explains the 2000 cap inline, since the cap now lives in the helper.

After the change, the limitNum "5", count "5" row is drawn with a grey plus, and a tap still sends nothing. The limitNum "0", count "5", chaokuncun "no" row is drawn dark and a tap sends ADD, as before. A refused REDUCE on count "3" with limitNum "0" keeps chaokuncun "no", so the plus stays dark and ADD is still sent on tap. A refused ADD still sets "yes" and greys the button.

One side effect callers may notice: limitNum is now parsed when a row is drawn, not only when the plus is tapped. A row with a limitNum that does not parse as an integer therefore fails at bind time instead of at the first tap. The rows probably always carry a numeric limitNum, since the click path already depends on it, but the code feeding the adapter should still be checked to confirm that.

A test should pin down several things. With limitNum equal to count, the bound plus is grey and a tap issues no request. With limitNum "0", rows below 2000 are dark and send ADD. A rejected REDUCE reply leaves chaokuncun at "no". A rejected ADD reply sets it to "yes". A successful reply after a rejected ADD restores a dark plus only while count stays below the cap.

@@ -166,9 +166,10 @@
                 shop_edit_tv_reduce.setTextColor(Color.parseColor("#999999"));
             }
 
-            // chaokuncun becomes "no" after a successful change and "yes" after a refused one; the
-            // plus button is dark only for "no".
-            if (dataList.get(position).get("chaokuncun").equals("no")) {
+            // chaokuncun becomes "no" after a successful change and "yes" after a refused ADD; the
+            // plus button is dark only while canAdd holds, that is for "no" and a count below the
+            // cap, so a row already at its cap is drawn grey before any tap.
+            if (canAdd(dataList.get(position))) {
                 shop_edit_tv_add.setTextColor(Color.parseColor("#333333"));
             } else {
                 shop_edit_tv_add.setTextColor(Color.parseColor("#999999"));
@@ -191,15 +192,10 @@
                 @Override
                 protected void onNoDoubleClick(View v) {
 
-                    // A limitNum of 0 is treated as a cap of 2000. For example, limitNum "0" with
+                    // The same rule as the bind-time colour decides. For example, limitNum "0" with
                     // count "5" and chaokuncun "no" sends ADD, while limitNum "5" with count "5"
                     // only greys the button.
-                    int limitNum = Integer.valueOf(dataList.get(position).get("limitNum"));
-                    if (limitNum == 0) {
-                        limitNum = 2000;
-                    }
-                    if (Integer.valueOf(dataList.get(position).get("count")) < limitNum
-                            && dataList.get(position).get("chaokuncun").equals("no")) {
+                    if (canAdd(dataList.get(position))) {
                         shop_edit_tv_add.setTextColor(Color.parseColor("#333333"));
                         apiCartModifyAdd(dataList.get(position), "ADD");
                     } else {
@@ -265,17 +261,20 @@
                             cartItem.put("count",           String.valueOf(Integer.valueOf(cartItem.get("count"))-1)     );
                         }
 
-                        // Clearing the flag re-enables the plus button on the redraw that follows.
+                        // Clearing the flag lets the redraw that follows re-enable the plus button
+                        // while count is still below the cap.
                         cartItem.put("chaokuncun","no");
 
                         notifyDataSetChanged();
                         refreshPriceInterface.refreshPriceEdit(pitchOnMap);
                         ToastUtils.showCToast(context, apicaradd.getRetMsg());
                     } else {
-                        // Any refused change, including a refused REDUCE, marks the row so the
-                        // plus button turns grey and further ADD taps are ignored until a later
-                        // success.
-                        cartItem.put("chaokuncun","yes");
+                        // Only a refused ADD marks the row, so the plus button turns grey and
+                        // further ADD taps are ignored until a later success; a refused REDUCE
+                        // leaves the flag as it was.
+                        if ("ADD".equals(count)) {
+                            cartItem.put("chaokuncun","yes");
+                        }
 
                         ToastUtils.showCToast(context, apicaradd.getRetMsg());
                         notifyDataSetChanged();
@@ -301,6 +300,19 @@
     }
 
     /**
+     * Whether the plus button may still send ADD for this row: count must be below limitNum, where
+     * a limitNum of 0 is treated as a cap of 2000, and chaokuncun must be "no".
+     */
+    private boolean canAdd(HashMap<String, String> cartItem) {
+        int limitNum = Integer.valueOf(cartItem.get("limitNum"));
+        if (limitNum == 0) {
+            limitNum = 2000;
+        }
+        return Integer.valueOf(cartItem.get("count")) < limitNum
+                && cartItem.get("chaokuncun").equals("no");
+    }
+
+    /**
      * The owner implements this to recompute totals from the given selection map; the adapter
      * passes its own map, not a copy.
      */
